An assortment record hands out its id and its two dates only as raw text. Callers must know for themselves that id "00" means no assortment, turn the id into a number, and make sense of the dates before they can tell whether an assortment applies. We want the record itself to say whether it names a real assortment, to give its id as a number and its dates as calendar dates, and to answer whether it is valid or listed on a given day. The existing accessors, the JSON and the serialized form must stay as they are.

The class is a plain holder. Its header says that every field is a String, that a key missing from the JSON leaves the field null, and that no date or grade text is parsed or checked. That is a reasonable way to load data, but the record can answer no question about itself. Anyone who wants more than the text has to supply the rules.

The cost already shows in the program. VmpUtil checks that the assortment id is non-null, non-empty and different from "00" before it calls Integer.parseInt on it. That "00" is a placeholder for a missing assortment is knowledge about this record, yet it lives in a caller. A second caller that forgets it would parse "00" into 0 and treat that as a real assortment.

The dates are in a worse position, because validFrom and listedFrom come with no hint of how to compare them. Both are starting points, so the natural question is whether a given day falls on or after them. I want to answer that here, separately for validity and for listing, since the record keeps two dates and nothing suggests they always agree.

I considered changing the field types to LocalDate and Integer. That would break every caller that expects a String from the accessors, and it would alter the Java serialized form that serialVersionUID is there to keep readable. It would also require Gson to be taught about dates. Computing the typed values on demand from the existing strings avoids all of that. I add no instance field, so neither the JSON nor the serialized stream gains anything, and the placeholder constant is static, which Gson skips just as it skips serialVersionUID.

For the id, isAssigned carries exactly the three conditions the caller applies now: present, not empty, not "00". getAssortmentNumber builds on it and returns null when nothing is assigned. I prefer null to 0 or -1 because a number could be mistaken for an id, and null is already how this class expresses absence. An assigned id that is not numeric throws NumberFormatException, which is what Integer.parseInt does to the caller today, so bad data stays as visible as it is now.

For the dates, the private parseDate returns null for null or empty text and otherwise uses LocalDate.parse, which expects the ISO form such as 2019-09-01. Nothing in this class states the format, so I am assuming ISO, and that should be checked against a real response before anyone relies on the new methods. Text in another form throws DateTimeParseException. Swallowing it and returning null would make a malformed start date look like a missing one, and the day check would then quietly say yes.

A missing start date needs a decision. I read it as no lower bound, so an assigned assortment without validFrom counts as valid on any day. The opposite reading would hide every record whose date key happens to be absent, which is a common enough shape given that missing keys simply become null. The start day itself counts, hence the test that the start is not after the day. Both day checks first require isAssigned, because a placeholder is neither valid nor listed however its dates look.

Take a record with id "00" and validFrom "2019-09-01". Today a caller gets those two strings back and must recognise the placeholder alone. With the new methods isAssigned is false, getAssortmentNumber is null, and isValidOn is false for 15 September 2019 even though the date has passed. getAssortmentId still returns "00".

Now take id "05", validFrom "2019-09-01" and listedFrom "2019-10-01", asked about 15 September 2019. Today that is again only text. Afterwards getAssortmentNumber gives 5, isValidOn gives true and isListedOn gives false. On 1 October 2019 isListedOn turns true, and on 31 August 2019 isValidOn is false.

The header comment has to move with this. Its claim that no date text is parsed would become false, so it should say that loading checks nothing and that the id and dates are interpreted only when a method that needs them is called. That distinction matters: a record with odd date text still loads, and the exception appears only when someone asks about that date. VmpUtil can keep its own check for now; switching it to isAssigned and getAssortmentNumber is a sensible follow-up, but nothing forces it.

Tests should pin down the id cases null, empty, "00", "05" and a non-numeric text, then the day before, the day of and the day after each start date. They should also cover an absent date, a malformed date that throws, and a placeholder id with a past date. A round trip through Gson is worth having too, to confirm that the JSON still holds only the five original keys. The java.time package needs Java 8, which the build probably targets already, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds five string fields read from and written to JSON by Gson, each bound through
  * SerializedName to the JSON key of the same spelling, with a getter and a setter per field.
- * Because every field is a String, a key missing from the JSON leaves its field null, and no date
- * or grade text is parsed or checked. The class is Serializable, so an instance can also be
+ * Because every field is a String, a key missing from the JSON leaves its field null, and loading
+ * checks no id, date or grade text. The id and the two dates are interpreted only when a method
+ * that needs them is called. The class is Serializable, so an instance can also be
  * written with Java object serialization alongside the objects that contain it.
  */
 package com.garrevex.vinmonopolet.model;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 public class Assortment implements Serializable {
 
@@ -34,6 +36,10 @@
      * it is skipped by Gson when mapping JSON.
      */
     private final static long serialVersionUID = 7018424091823764728L;
+    /**
+     * Placeholder id of a product that belongs to no assortment.
+     */
+    private final static String UNASSIGNED_ID = "00";
 
     /**
      * No args constructor for use in serialization
@@ -63,6 +69,21 @@
         this.assortmentId = assortmentId;
     }
 
+    /**
+     * Tells whether the id names a real assortment: present, not empty and not the placeholder.
+     */
+    public boolean isAssigned() {
+        return assortmentId != null && !assortmentId.isEmpty() && !UNASSIGNED_ID.equals(assortmentId);
+    }
+
+    /**
+     * Returns the id as a number, or null when no real assortment is assigned. Any other id that
+     * is not a number throws NumberFormatException.
+     */
+    public Integer getAssortmentNumber() {
+        return isAssigned() ? Integer.valueOf(assortmentId) : null;
+    }
+
     public String getAssortment() {
         return assortment;
     }
@@ -79,12 +100,34 @@
         this.validFrom = validFrom;
     }
 
+    public LocalDate getValidFromDate() {
+        return parseDate(validFrom);
+    }
+
+    /**
+     * Tells whether a real assortment is assigned and has become valid by the given day.
+     */
+    public boolean isValidOn(LocalDate day) {
+        return isAssigned() && hasStarted(getValidFromDate(), day);
+    }
+
     public String getListedFrom() {
         return listedFrom;
     }
 
     public void setListedFrom(String listedFrom) {
         this.listedFrom = listedFrom;
+    }
+
+    public LocalDate getListedFromDate() {
+        return parseDate(listedFrom);
+    }
+
+    /**
+     * Tells whether a real assortment is assigned and has been listed by the given day.
+     */
+    public boolean isListedOn(LocalDate day) {
+        return isAssigned() && hasStarted(getListedFromDate(), day);
     }
 
     public String getAssortmentGrade() {
@@ -95,4 +138,19 @@
         this.assortmentGrade = assortmentGrade;
     }
 
+    /**
+     * Reads an ISO date such as 2019-09-01. Missing or empty text gives null, and text in any
+     * other form throws DateTimeParseException.
+     */
+    private static LocalDate parseDate(String text) {
+        return text == null || text.isEmpty() ? null : LocalDate.parse(text);
+    }
+
+    /**
+     * The start day itself counts as started, and a missing start sets no lower bound.
+     */
+    private static boolean hasStarted(LocalDate start, LocalDate day) {
+        return start == null || !start.isAfter(day);
+    }
+
 }
